When a coin entry from the server lacks one of its required keys or carries an unusable value, reading stops quietly and the remaining fields keep their defaults. The result looks exactly like a genuine entry with a zero amount, so a screen cannot avoid showing a false figure. An entry should be able to say whether it was cut short, which key stopped it, and whether the coin details themselves are affected or only the application details. The printed form should show the stopping key too. Parsed values and the absence of exceptions must stay as they are.

The JSON constructor reads nine keys in a fixed order inside a single try block: id, type, typeKey, amount, amountUnit and createTime, then applyId, applyStatus and applyKey. Any exception ends the sequence, and the catch block does nothing with it. Fields assigned before the failure keep their parsed values, and everything after it stays at the default. The object comes back to the caller without a trace of what happened.

The trouble is that the defaults are plausible values. An amount of zero could be something the server really sent, and so could an applyStatus of zero. MyCreditInfoAdapter puts amount followed by amountUnitStr straight into a text view, so an entry that broke early is shown as a zero amount. MyCreditInfoActivity likewise formats createTime into the description whether or not it was ever read. Neither has anything on the object to check.

Take an entry with id 7, type 2, typeKey "sign" and amount "many", with the other keys in good order. Today getLong throws on amount, so the object holds 7, 2 and "sign", then amount 0, an empty amountUnit and createTime 0, and the three application fields are at their defaults as well, although the server sent them. With the change those values are identical, but getFailedKey() returns "amount", and both isPartial() and isCoinPartial() return true.

Now take an entry whose first six keys are fine but which has no applyId. Today the coin details are all correct and only the application fields are at their defaults, yet nothing separates this object from the broken one above. With the change getFailedKey() returns "applyId", isPartial() is true and isCoinPartial() is false. That difference matters in practice, because the amount and the date of this entry are safe to display, and a caller with only one yes-or-no answer would have to throw them away.

The mechanism I want is small: note the key just before reading it, and read using that same noted value. If the read throws, the field already names the culprit, so the catch block still has nothing to do. If all nine succeed, the field is cleared as the last step. Passing the noted value to getLong and getString also means the recorded name and the key actually requested cannot drift apart. The coin flag goes up before the first read and comes down immediately after createTime, which is the last key that belongs to the coin itself.

I considered reading each key independently, so that one bad value would not cost the later ones. That is tempting, but it changes what existing callers receive: in the first example createTime would suddenly carry a real date beside an amount that was never read. It would also make a half-broken entry look more trustworthy without telling anyone it is broken. Rethrowing the exception is worse still, since code that builds a list from an array probably relies on construction not failing for one bad element. Reporting the state leaves both kinds of behaviour alone.

I also considered deriving the coin answer from the failed key, for example by testing whether its name begins with "apply". It would save a field, but it ties the meaning to spelling, and a future coin key with such a name would be misjudged silently. A flag lowered at the boundary between the two groups states the rule where the order is decided.

Objects that do not come from JSON need a sensible answer too. The six-argument constructor has an empty body, so the new fields would have their Java defaults there, null and false, and both questions answer no. I phrase the methods as "partial" rather than "complete" for this reason: an object that was never read from JSON has not been cut short, and claiming that it was completely read would be wrong. The reset in init clears both fields alongside the others, which keeps that method the one place that describes the starting state.

A null JSONObject is worth following through. The first read throws a NullPointerException, which the catch block already swallows because it catches Exception. The failed key is then "id" and the coin flag is still up, which is accurate, since nothing was read. What counts as read remains whatever the JSON library accepts for getLong and getString; I am not adding any judgement about whether a value makes sense, so a genuine zero amount is reported as a normal, whole entry.

The two fields are private, unlike the parsed ones, because they describe the outcome of reading and nobody outside should assign them. The printed form gains failedKey after amountUnitStr, and it prints as null for a whole entry, just as an unset title does. That is a visible change for anything that compares the full text, though such a use seems unlikely and should simply be checked. The header comment describes the swallowed failure, so it should also say where the outcome can be found. The screens are not altered by this; whether they hide a partial entry or show it differently is a separate decision.

Tests should pin down a whole entry, including one with amount 0, giving a null key and two false answers. They should cover a failure at amount, at createTime and at applyId, because the last two sit on either side of the boundary between coin and application details. Each of these should also assert the parsed values, so that the stop-at-first-failure behaviour is held in place. A null argument and an object built without JSON complete the set.

@@ -2,7 +2,9 @@
  * Public-field record of a coin entry read from server JSON, plus title, desc and amountUnitStr,
  * which no constructor sets and which are filled through setters. The JSON constructor resets the
  * parsed fields via init, then reads nine required keys in order; the first failure is swallowed
- * and leaves later fields at defaults.
+ * and leaves later fields at defaults. The key that stopped the reading is kept, so that such an
+ * entry can be told apart from one whose values really are zero or empty; see isPartial,
+ * isCoinPartial and getFailedKey.
  */
 package com.cymevia.securecomm.db.data;
 
@@ -22,6 +24,16 @@
     public String desc;
     public String amountUnitStr;
 
+    /**
+     * Key that the JSON constructor could not read, null if it read them all or was not used.
+     */
+    private String failedKey;
+
+    /**
+     * True if reading stopped before createTime, the last key of the coin itself, was read.
+     */
+    private boolean coinPartial;
+
     public MyCoinData(long id, String title, String desc, long amount, String amountUnit, long createTime) {
     }
 
@@ -37,16 +49,31 @@
 
         try {
             //  "id", "type", "typeKey", "amount","amountUnit", "createTime"
-            id = jsonObject.getLong("id");
-            type = jsonObject.getLong("type");
-            typeKey = jsonObject.getString("typeKey");
-            amount = jsonObject.getLong("amount");
-            amountUnit = jsonObject.getString("amountUnit");
-            createTime = jsonObject.getLong("createTime");
-            applyId = jsonObject.getLong("applyId");
-            applyStatus = jsonObject.getLong("applyStatus");
-            applyKey = jsonObject.getString("applyKey");
+            coinPartial = true;
+            failedKey = "id";
+            id = jsonObject.getLong(failedKey);
+            failedKey = "type";
+            type = jsonObject.getLong(failedKey);
+            failedKey = "typeKey";
+            typeKey = jsonObject.getString(failedKey);
+            failedKey = "amount";
+            amount = jsonObject.getLong(failedKey);
+            failedKey = "amountUnit";
+            amountUnit = jsonObject.getString(failedKey);
+            failedKey = "createTime";
+            createTime = jsonObject.getLong(failedKey);
+            coinPartial = false;
+
+            //  "applyId", "applyStatus", "applyKey"
+            failedKey = "applyId";
+            applyId = jsonObject.getLong(failedKey);
+            failedKey = "applyStatus";
+            applyStatus = jsonObject.getLong(failedKey);
+            failedKey = "applyKey";
+            applyKey = jsonObject.getString(failedKey);
+            failedKey = null;
         } catch (Exception e){
+            // failedKey still names the key that was being read.
         }
     }
 
@@ -65,6 +92,9 @@
         applyId = 0;
         applyStatus = 0;
         applyKey = "";
+
+        failedKey = null;
+        coinPartial = false;
     }
 
     public String getTitle() {
@@ -91,6 +121,29 @@
         this.amountUnitStr = amountUnitStr;
     }
 
+    /**
+     * Whether reading from JSON stopped early, so that some fields only hold their defaults.
+     * False for an object that was not built from JSON.
+     */
+    public boolean isPartial() {
+        return failedKey != null;
+    }
+
+    /**
+     * Whether the coin's own fields, id to createTime, are affected by an early stop. False if
+     * only the apply fields are, in which case amount and createTime can be relied on.
+     */
+    public boolean isCoinPartial() {
+        return coinPartial;
+    }
+
+    /**
+     * The JSON key at which reading stopped, or null if it did not stop early.
+     */
+    public String getFailedKey() {
+        return failedKey;
+    }
+
     @Override
     public String toString() {
         // Fields never set, such as title after JSON construction, print as null.
@@ -107,6 +160,7 @@
                 ", title='" + title + '\'' +
                 ", desc='" + desc + '\'' +
                 ", amountUnitStr='" + amountUnitStr + '\'' +
+                ", failedKey='" + failedKey + '\'' +
                 '}';
     }
 }
